When the token-exchange server answers with an "error" field, the parsed response keeps only a mapped error code. Every value other than the user-ban and invalid-grant cases collapses into the same generic exchange-failed code, and the server's own wording is thrown away. Callers can't log, show or branch on what the server actually said. They also can't tell a server rejection from a response that failed to parse locally. The parsed response should keep the server's raw error value and its accompanying description. The mapped error codes must stay exactly as they are today.

The static parse method has three outcomes. It can hit the empty-input or JSONException path, both of which set NETWORK_RESPONSE_PARSE_FAIL. It can take the error branch, taken when optString("error") is non-empty. Or it can take the success branch, which copies open_id, access_token, expiry_time, platform and main_active_platform. In the error branch, responseError is compared against "error_user_ban" and "invalid_grant", and anything else becomes ACCESS_TOKEN_EXCHANGE_FAILED. After that branch the local responseError goes out of scope. Nothing on the returned object records which string the server sent.

That loss is the gap. ACCESS_TOKEN_EXCHANGE_FAILED is a catch-all. Any new or unexpected server error lands there with no trace of its text, so a caller who wants to log the failure or show a useful message has nothing to work with. The value "invalid_grant" looks like a standard OAuth 2.0 error code. Such responses usually carry an "error_description" string next to "error", and today that string is never read either.

There is a second, smaller ambiguity. A caller that sees a non-success errorCode can't tell a server rejection apart from a local parse failure without knowing every b_2 value. Both simply show up as a failure code. A flag that is true exactly when the server supplied an "error" value answers that directly.

One option is to add more b_2 mappings for further error strings. That doesn't suit this class: b_2 lives elsewhere, and every new server value would need a new constant. Another option is to change the errorCode values. Callers almost certainly rely on them, so they must not move. Keeping the raw strings next to the unchanged code is additive and doesn't touch the mapping at all.

So the object gets two new private string fields, serverError and serverErrorDescription. Both start as "", following the same convention as openId and accessToken, so their getters never return null. The comment above the string fields currently talks about "both strings". I'm rewording it so it covers all the string fields, and giving each new field its own short Javadoc.

Inside the error branch, before the mapping, serverError is set to responseError exactly as received. serverErrorDescription is read with optString("error_description"), guarded by responseJObj.isNull("error_description"). isNull is true both when the key is missing and when it holds an explicit JSON null. The guard means a null description is stored as "" and never turned into text. The mapping of responseError to errorCode stays the same, line for line. I'm extending the comment above that branch to say the raw text is now kept.

The success branch doesn't assign either new field, so they stay "". The two parse-fail paths never reach the error branch, so they also leave both fields empty. I'm adding a sentence to the comment in the success branch so the next reader doesn't wonder whether the fields should be filled there. I'm also extending the header comment at the top of the file. It currently says only that the success fields get copied, and it should now mention the retained error text.

For access, I'm adding getServerError() and getServerErrorDescription(), plus hasServerError(), which returns !TextUtils.isEmpty(serverError). TextUtils is already imported and used the same way in parse, so no new import is needed. The getters go after getPrimaryPlatform so the existing accessors keep their order.

Two example inputs. The first is {"error":"rate_limited","error_description":"Too many requests"}. Today it yields errorCode = ACCESS_TOKEN_EXCHANGE_FAILED.d(), empty openId and accessToken, and no way to learn "rate_limited". With the new lines the errorCode is identical, but getServerError() returns "rate_limited", getServerErrorDescription() returns "Too many requests", and hasServerError() is true. The second is {"error":"invalid_grant"}. It still maps to ACCESS_TOKEN_INVALID_GRANT, and now also reports serverError "invalid_grant" with description "" because the key is absent. A successful response such as {"open_id":"x","access_token":"y"} behaves as before: hasServerError() is false and both new getters return "".

Edge cases to keep in mind. An empty "error" string still counts as success, because the branch condition is unchanged, so serverError stays "" there. An "error_description" sent without an "error" is ignored, since it is only read inside the error branch. That fits the class's rule that a non-empty "error" decides the outcome. Malformed JSON or a null or empty input leaves both fields empty, and hasServerError() is false. That is exactly what separates those cases from server rejections.

A test should pin down a few things. First, each of the three error-branch mappings keeps its errorCode while exposing the raw string. Second, the description is "" when the key is missing and when it is JSON null, and it is the text when present. Third, the success path and both parse-fail paths report hasServerError() as false with empty strings. Nothing in the request, the stored format or the existing getters changes. Callers that ignore the new accessors see the same behaviour as today.

@@ -2,7 +2,9 @@
  * Turns a token-exchange response string into an ExchangeTokenResp through the static parse
  * method, which never returns null. It sets errorCode from a b_2 constant's d(). Only when the
  * JSON has no non-empty "error" field does it copy the open_id, access_token, expiry_time,
- * platform and main_active_platform values into the fields that the getters return.
+ * platform and main_active_platform values into the fields that the getters return. When the
+ * "error" field is non-empty, its raw value and any "error_description" text are kept instead,
+ * so callers can see what the server reported even when several values share one errorCode.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -19,11 +21,20 @@
 
 public class ExchangeTokenResp extends BaseResp {
     /**
-     * Both strings start empty, so the getters return "" rather than null when parsing stops
-     * early.
+     * Every string field starts empty, so the getters return "" rather than null when parsing
+     * stops early or the matching branch of parse is not taken.
      */
     private String openId = "";
     private String accessToken = "";
+    /**
+     * Raw "error" value sent by the server, kept verbatim even when it maps to the generic
+     * ACCESS_TOKEN_EXCHANGE_FAILED code.
+     */
+    private String serverError = "";
+    /**
+     * Optional "error_description" sent alongside "error", or "" when absent or null.
+     */
+    private String serverErrorDescription = "";
     private long expireTime;
     private int platform;
     private int primaryPlatform;
@@ -54,8 +65,16 @@
             b_2 errorCode;
             // A non-empty "error" value takes priority over any token data. For example,
             // "invalid_grant" maps to ACCESS_TOKEN_INVALID_GRANT, while any unlisted value maps to
-            // ACCESS_TOKEN_EXCHANGE_FAILED.
+            // ACCESS_TOKEN_EXCHANGE_FAILED. The raw value and its description are kept as well, so
+            // the server's wording survives the mapping.
             if (!TextUtils.isEmpty(responseError)) {
+                exchangeTokenResp.serverError = responseError;
+                // isNull covers both a missing key and an explicit JSON null.
+                if (!responseJObj.isNull("error_description")) {
+                    exchangeTokenResp.serverErrorDescription =
+                            responseJObj.optString("error_description");
+                }
+
                 if ("error_user_ban".equals(responseError)) {
                     errorCode = b_2.ERROR_USER_BANNED;
                 } else if ("invalid_grant".equals(responseError)) {
@@ -68,7 +87,7 @@
             } else {
                 exchangeTokenResp.errorCode = b_2.SUCCESS.d();
                 // The opt getters give "" or 0 for missing keys, so a success response can still
-                // leave fields empty or zero.
+                // leave fields empty or zero. serverError and serverErrorDescription stay "" here.
                 exchangeTokenResp.openId = responseJObj.optString("open_id");
                 exchangeTokenResp.accessToken = responseJObj.optString("access_token");
                 exchangeTokenResp.expireTime = responseJObj.optLong("expiry_time");
@@ -102,4 +121,27 @@
     public int getPrimaryPlatform() {
         return this.primaryPlatform;
     }
+
+    /**
+     * Returns the raw "error" value from the server, or "" when the response was a success or
+     * could not be parsed.
+     */
+    public String getServerError() {
+        return this.serverError;
+    }
+
+    /**
+     * Returns the "error_description" sent with a server error, or "" when there was none.
+     */
+    public String getServerErrorDescription() {
+        return this.serverErrorDescription;
+    }
+
+    /**
+     * True only when the server answered with a non-empty "error" value, which tells a server
+     * rejection apart from a local parse failure.
+     */
+    public boolean hasServerError() {
+        return !TextUtils.isEmpty(this.serverError);
+    }
 }
